Fractional settings, such as a split position stored as a float, can be written to XML attributes, but the typed attribute loaders have no support for reading them as floats. Both loaders should accept Float and report malformed numbers like the other numeric types.

The typed attribute helpers choose a conversion by comparing the requested class with a fixed set: the comment above the checks names Integer, Long, Boolean, UUID and String as the only exact types with a branch of their own. Float is not among them, so a request for it matches no conversion and is probably refused as an unsupported type. Yet the core server configuration stores `splitPosition` through `Float.toString`, so the program already writes values that these helpers cannot hand back in their own type.

I add a Float branch to both `loadXMLAttribute` and `parseXmlAttribute`, since one checks the text and the other converts it, and a type known to only one of them would be a trap. Asking for String and converting at the call site would work, but each caller would then need its own handling of bad numbers. I leave Double out because I know of no stored value that needs it. The new branch sits between Long and Boolean; the supertypes Float shares with Integer, such as Number and Comparable, are still taken by the Integer branch, as the comment says, so existing requests resolve as before. That comment's list of types has to gain Float.

Take an attribute holding "0.35" and a request for `Float.class`. Under the present lines neither the Long nor the Boolean check matches, so no number comes out. With the new branch `parseXmlAttribute` returns the Float 0.35 and `loadXMLAttribute` accepts the attribute. For "wide", both throw an `XMLException` saying the value needs to be of type float, in the same wording as long and boolean.

An empty value skips the conversion, as it does in the neighbouring branches. `Float.valueOf` also accepts "NaN" and "Infinity", which I keep because `Float.toString` can produce both; an oversized number such as "1e50" becomes infinity instead of failing. Tests should pin down a round trip through `Float.toString`, the error for malformed text in both methods, and that `Number.class` still yields an Integer for "5".

@@ -297,7 +297,7 @@
 
         // isAssignableFrom matches supertypes as well, so passing Object.class, Number.class,
         // Serializable.class or Comparable.class takes this Integer branch. Only the exact types
-        // Integer, Long, Boolean, UUID and String reach their own branches.
+        // Integer, Long, Float, Boolean, UUID and String reach their own branches.
         if (type.isAssignableFrom(Integer.class)) {
             if (!attribute.getValue().equals("")) {
                 try {
@@ -312,6 +312,14 @@
                     Long.parseLong(attribute.getValue());
                 } catch (Exception e) {
                     throw new XMLException("Failed to load a attribute " + attributeName + " in " + parent.getLocalName() + ": value needs to be of type long");
+                }
+            }
+        } else if (type.isAssignableFrom(Float.class)) {
+            if (!attribute.getValue().equals("")) {
+                try {
+                    Float.parseFloat(attribute.getValue());
+                } catch (Exception e) {
+                    throw new XMLException("Failed to load a attribute " + attributeName + " in " + parent.getLocalName() + ": value needs to be of type float");
                 }
             }
         } else if (type.isAssignableFrom(Boolean.class)) {
@@ -390,6 +398,14 @@
                     return (T) Long.valueOf(attribute.getValue());
                 } catch (Exception e) {
                     throw new XMLException("Failed to load a attribute " + attributeName + " in " + parent.getLocalName() + ": value needs to be of type long");
+                }
+            }
+        } else if (type.isAssignableFrom(Float.class)) {
+            if (!attribute.getValue().equals("")) {
+                try {
+                    return (T) Float.valueOf(attribute.getValue());
+                } catch (Exception e) {
+                    throw new XMLException("Failed to load a attribute " + attributeName + " in " + parent.getLocalName() + ": value needs to be of type float");
                 }
             }
         } else if (type.isAssignableFrom(Boolean.class)) {
